The test rig can only touch the phone with one finger at a time, or with a batch of fingers sent as one event. A gesture where one finger stays down while another goes down, moves or lifts cannot be written properly: pointer ids follow the order of the points passed in, so a held finger can change id between events. There is also no way to slide a finger across a unit in steps. Tests of the gamepad and other multi-touch units need fingers that keep their ids for the whole gesture and send the correct pointer actions.

The rig touches the phone's view in two ways today. `finger` builds a single-pointer `MotionEvent` at one world point and dispatches it without ticking. `fingers` builds one event from several world points. Pointer `i` always gets id `i`, so the first point in the list carries the action and the rest are said to "stay". Both turn world points into screen points the same way: in landscape (`view.game.world.orientation == 0`) the screen x is the world y, and the screen y is the view height minus the world x. That mapping is written out twice.

The weakness is in how `fingers` assigns pointer ids. Ids come from positions in the argument list, not from the fingers themselves. Say a test puts finger A down with `fingers(MotionEvent.ACTION_DOWN, a)`. A gets id 0. To put B down while A stays, the changing finger has to come first, so the call is `fingers(..., b, a)`. Now B has id 0 and A has id 1. From the view's side, pointer 0 has jumped from A's spot to B's and a new pointer 1 has appeared where A was. Code that follows fingers by pointer id, as a joystick pad that remembers which finger grabbed it probably does, would see its finger teleport. The same happens on lifting.

A second, smaller gap is that the action value is taken as given. A real second finger arrives as `ACTION_POINTER_DOWN` with that pointer's index shifted into the upper bits. With `fingers` the caller must build that value by hand, and because the changing finger is always at index 0 the index bits are always 0. The down time also resets to "now" on every event, whereas Android keeps the gesture's first down time across all its events.

There is no way to slide either. A test that wants to drag a thumb across a pad must loop over `finger(MotionEvent.ACTION_MOVE, ...)` itself. Those events carry only one pointer, so any other finger held at the same time is dropped from the move.

What I want is a set of held fingers owned by the rig. A test puts a finger down and gets back its pointer id. It then moves, drags or lifts that finger by id, and every event carries all fingers still down, each under its own id. I keep the held fingers in a `TreeMap<Integer, float[]>` of world points keyed by pointer id. The sorted keys give the pointer order inside each event, and `headMap(id).size()` gives a finger's index among them. That index is what goes into the action bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A `held_since` field keeps the down time of the first finger of the gesture.

A new finger takes the lowest free id, as Android assigns them. If it is the only finger down, the event is `ACTION_DOWN`. Otherwise it is `ACTION_POINTER_DOWN` with its index. Lifting is the reverse: the event still includes the lifting finger at its last point, with `ACTION_UP` if it is the last one or `ACTION_POINTER_UP` with its index if not. The finger leaves the map only after the event is sent. Moving replaces the finger's point and sends `ACTION_MOVE` with every held pointer. Dragging reads the start point, then moves in `steps` even parts to the target. At `step == steps` the factor `(float) step / steps` is exactly 1, so the point lands at `from + (to - from)`, which is the target up to float rounding. A steps value of 0 or less sends nothing, which is harmless. I store clones of the points passed in, because `at` hands out fresh arrays but a test could reuse one and change it.

Take the example with the new helpers. `down(a)` returns 0 and sends action `ACTION_DOWN` with one pointer, id 0 at a. `down(b)` returns 1 and sends `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 5 | 256 = 261, with id 0 at a and id 1 at b. `up(0)` sends 6 | 0 = 6, `ACTION_POINTER_UP` at index 0, with both pointers. Then `down(c)` reuses id 0, sits at index 0 again, and sends 5. Throughout, B keeps id 1. With `fingers`, the second step would have sent id 0 at b and id 1 at a.

I thought about extending `fingers` to take ids or to track state between calls instead. But its contract is used as it stands: `fingers(MotionEvent.ACTION_DOWN, up)` in the gamepad tests relies on it being a one-shot event built from the given points. Changing how it numbers pointers would change what those tests send. A separate held-finger API leaves `finger`, `fingers`, `press` and `tap` sending exactly what they send today. I do amend the comment on `fingers` to say that its ids follow the order of the points and to point gestures at the held fingers, so the difference is written down where a test author will read it.

To avoid a third copy of the landscape mapping, I pull it into one private helper that returns the screen point for a world point. `finger`, `fingers` and the new event builder all call it. For `finger` the values are unchanged. For example, in landscape with a view height of 800, world (100, 300) still becomes screen (300, 700), and in portrait it stays (100, 300). `fingers` gets the same coordinates it computed inline before.

The event builder mirrors the `MotionEvent.obtain` call that `fingers` already makes: same meta state, button state, precision, device, edge flags, source and flags. The only differences are that the pointer ids come from the map keys and the down time comes from `held_since`. It dispatches to the view, recycles the event and ticks once, as `fingers` does. Code the view posts in reply to the touch therefore runs before the test looks. The single-finger `finger` does not tick, and I leave it that way, since `press` ticks after each call and relies on that.

Moving or lifting a finger that is not down is a mistake in the test, not a state to tolerate. The lookup throws an `AssertionError` naming the id, in the same style as `button` when no button carries the text. For tests that end mid-gesture or want a clean slate, a helper lifts every held finger in turn, taking the highest id first. Each lift sends its own pointer-up event, so the view sees an orderly release down to a final `ACTION_UP` and not a lost gesture. I do not need a reset in `@Before`: the map is an instance field, and JUnit builds a fresh instance of the test class for every test.

One edge case is ids that are reused while other fingers are still down. Because the map is sorted by id, a reused low id lands at a low index even though its finger went down last. That matches how Android orders pointers by index, so the action bits stay correct. Another is the very first `down` of a gesture. `held_since` is set only when the map is empty, so later fingers share that down time until every finger has lifted.

The imports need `Map`, for iterating entries while filling the pointer arrays, and `TreeMap`. Both are standard library classes. The class comment gains a note that fingers can stay down across touches, since that is now part of what the rig offers.

A test built on this should pin down what the old rig could not express. Hold a finger on the gamepad's pad and drag it to a corner while a second finger presses a face button and lifts. Both tablets should then receive the pad's direction keys and the button's down and up, through `assertKeys`, with the pad's keys undisturbed by the second finger. Lifting the pad finger last should release its direction. Those are follow-up tests. The rig change itself leaves every existing call untouched.

@@ -51,10 +51,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the phone as the app does, and touches its view where a unit stands.
+ * Starts the phone as the app does, and touches its view where a unit stands, with fingers
+ * that can stay down across touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRig {
@@ -67,6 +70,10 @@
 	protected final List<String> bluetooth_keys = Collections.synchronizedList(new ArrayList<String>());
 	protected BluetoothDevice bluetooth_peer;
 	protected ObjectOutputStream to_phone;
+	// Fingers held on the phone by down(), by pointer id: the world point each stands at
+	private final TreeMap<Integer, float[]> held = new TreeMap<>();
+	// When the first of the held fingers went down
+	private long held_since;
 
 	/**
 	 * Runs a start's test outside Maven's test phase, with its argument in a system property.
@@ -236,20 +243,26 @@
 	 * A finger at a world point: (x, y) on the screen held upright, turned in landscape.
 	 */
 	protected void finger(int action, float x, float y) {
-		float screen_x = x;
-		float screen_y = y;
-		if (view.game.world.orientation == 0) {
-			screen_x = y;
-			screen_y = view.getHeight() - x;
-		}
+		float[] screen = screen(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, screen_x, screen_y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screen[0], screen[1], 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/**
+	 * The screen point of a world point: (x, y) on the screen held upright, turned in landscape.
+	 */
+	private float[] screen(float x, float y) {
+		if (view.game.world.orientation == 0)
+			return new float[] {y, view.getHeight() - x};
+		return new float[] {x, y};
+	}
+
+	/**
 	 * Several fingers at world points: the first goes down or up with action, the others stay.
+	 * Pointer ids follow the order of the points, so a gesture whose fingers stay down across
+	 * events and change in turn is better held with down(), move(), drag() and up().
 	 */
 	protected void fingers(int action, float[]... points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
@@ -258,8 +271,9 @@
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = view.game.world.orientation == 0 ? points[i][1] : points[i][0];
-			coords[i].y = view.game.world.orientation == 0 ? view.getHeight() - points[i][0] : points[i][1];
+			float[] screen = screen(points[i][0], points[i][1]);
+			coords[i].x = screen[0];
+			coords[i].y = screen[1];
 		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -269,6 +283,95 @@
 	}
 
 	/**
+	 * Puts a finger down at a world point while the held ones stay; returns its pointer id,
+	 * the lowest free one, as Android gives it.
+	 */
+	protected int down(float[] p) {
+		int id = 0;
+		while (held.containsKey(id))
+			id++;
+		if (held.isEmpty())
+			held_since = SystemClock.uptimeMillis();
+		held.put(id, p.clone());
+		sendHeld(held.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		return id;
+	}
+
+	/**
+	 * Moves a held finger to a world point; the others stay where they are.
+	 */
+	protected void move(int id, float[] p) {
+		heldAt(id);
+		held.put(id, p.clone());
+		sendHeld(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Slides a held finger to a world point in steps even moves; the others stay.
+	 */
+	protected void drag(int id, float[] to, int steps) {
+		float[] from = heldAt(id).clone();
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			move(id, new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part});
+		}
+	}
+
+	/**
+	 * Lifts a held finger where it stands; the others stay down.
+	 */
+	protected void up(int id) {
+		heldAt(id);
+		sendHeld(held.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		held.remove(id);
+	}
+
+	/**
+	 * Lifts every held finger, the highest pointer id first.
+	 */
+	protected void upAll() {
+		while (!held.isEmpty())
+			up(held.lastKey());
+	}
+
+	private float[] heldAt(int id) {
+		float[] p = held.get(id);
+		if (p == null)
+			throw new AssertionError("no finger " + id + " down");
+		return p;
+	}
+
+	/**
+	 * A pointer action for a held finger: its index among the held pointers, which go in id order.
+	 */
+	private int pointerAction(int action, int id) {
+		return action | (held.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * One event with every held finger under its own pointer id.
+	 */
+	private void sendHeld(int action) {
+		int count = held.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : held.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			float[] screen = screen(entry.getValue()[0], entry.getValue()[1]);
+			coords[i].x = screen[0];
+			coords[i].y = screen[1];
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(held_since, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		ticks(1);
+	}
+
+	/**
 	 * The world point at (local_x, local_y) from the unit's centre in its own turned frame.
 	 */
 	protected static float[] at(Unit unit, float local_x, float local_y) {
